A properties subpanel can be built for a customization, a type, an attribute or an identifier set node. Today the factory only offers one overload per node class, and the overload is picked from the declared type at compile time. Code that holds a tree node through a wider type, such as a tree selection handler or a generic "Properties" action, must cast by hand. It also has no way to ask whether a node has a properties panel at all. The factory should pick the right properties panel from the node's runtime class. It should also say whether a given node supports one, and reject other nodes with a clear error.

The factory has four public `createPropertiesCreationSubPanel` overloads, for `DmcUINodeCustomization`, `DmcUINodeAttribute`, `DmcUINodeType` and `DmcUINodeIdSet`. Each checks the frame and the node against null and returns a new `SubPanelProperties` built from the node. The javadoc on the type overload says so directly: the overload is chosen from the argument's declared type at compile time, not its runtime class. The customization node calls the overload with `this`, so its static type is exact and nothing goes wrong there.

The gap shows up when a caller does not know the exact class. A caller holding a selected tree node as a general object cannot call any of the four overloads without casting first, and that means writing its own `instanceof` chain. Every such caller would copy the same chain, and each copy could drift when a new node class gains a properties panel. A caller that only wants to enable or disable a "Properties" entry has no way to ask the factory either. It would have to try to build the panel, which creates a real `SubPanelProperties` as a side effect.

Take a `DmcUINodeType` held in a variable typed `Object`. Under the present lines, passing it to `createPropertiesCreationSubPanel` does not compile, because no overload takes `Object`. Under the new lines, `createPropertiesSubPanelForNode(frame, node)` finds that the node is an instance of `DmcUINodeType`, casts it, and calls the type overload. It returns the same `SubPanelProperties` that a direct call would return. For a `DmcUINodeEnvironment` held the same way, `supportsPropertiesSubPanel` returns false. The dispatcher throws an `IllegalArgumentException` with the message "No properties subpanel for the node class : " followed by the fully qualified class name.

I add two public static methods at the end of the class. The first dispatches on the runtime class. The second reports whether a node is supported. The dispatcher does not build panels itself. Each branch casts to the node class and calls the existing overload, so the overload is resolved at compile time inside the factory. The null checks, and the debug line in the customization overload, then behave exactly as for a direct call. The attribute, type and identifier set overloads still log nothing, so the existing comment about that stays true.

The code suggests a few alternatives. One is to add a fifth overload taking `Object`, also named `createPropertiesCreationSubPanel`. That is a trap. Any call site whose argument is declared as a supertype of the node classes would quietly resolve to the new overload, so the same name would select by compile-time type in some calls and by runtime class in others. A distinct name keeps every existing call bound where it is now.

Another alternative is reflection, looking up a constructor of `SubPanelProperties` for the node's class. That would bypass the per-class overloads and their checks, and it is out of keeping with a file that is plain, explicit factory code. An explicit `instanceof` chain reads the same way as the rest of the file.

For the support query I add a private `Class<?>[]` listing the four node classes, and loop over it with `isInstance`. It could instead repeat the `instanceof` chain, but a table is shorter. The field comment states that it must be kept in line with the dispatcher. The two stay separate on purpose. The query must not build panels, and the dispatcher needs the casts to pick overloads. Keeping them side by side, with a comment on each link, is the cheapest way to make a future addition hit both. A test should check that every class in the table is accepted by the dispatcher and that an unlisted class is rejected. Such a test will catch drift.

On edge cases, a null node makes `supportsPropertiesSubPanel` return false rather than throw, because a query about "nothing selected" is a normal situation for a menu. The dispatcher, by contrast, rejects a null frame or node with a bare `IllegalArgumentException`, the same way every other factory in the class does. For a non-null node of an unsupported class, I give the exception a message naming the class. The other factories throw without a message because their only failure is a null argument, which the stack trace explains. Here the failure depends on which node was passed, and the class name is the one fact a reader of the trace needs.

The order of the `instanceof` tests only matters if one of these node classes extends another. They are probably independent siblings in the `nodes.impl` package. Even so, I keep the same order in the table and in the dispatcher, customization, type, attribute, identifier set, so that the two agree if that ever changes. Whether any of them share a superclass still has to be checked. A test that passes one instance of each class and checks that the panel comes back non-null would pin down that each branch is reachable.

Beyond the new methods, some documentation has to follow. The class javadoc now mentions that the properties panel can be requested by runtime class. Each of the four properties overloads gains a pointer to the new entry point. On the type overload, the sentence about compile-time selection is true but incomplete, so I extend it to say what to use instead when only a wider type is at hand. None of the existing overloads change their checks, return values or messages. Every caller keeps compiling and gets the same panel it gets now, including the customization node's call with `this`.

I add no imports. The four node classes are already imported, `Class<?>` and `Object` are in `java.lang`, and `IllegalArgumentException` is already used throughout. The new field sits just below `LOGGER` and follows its layout, a `private static final` with a leading `//` comment in the file's style.

A test should pin down several cases. For each supported class, the dispatcher returns a non-null panel and `supportsPropertiesSubPanel` returns true. For a `DmcUINodeEnvironment` or a plain `Object`, the query returns false and the dispatcher throws `IllegalArgumentException` whose message contains the class name. For a null node, the query returns false and the dispatcher throws. For a null frame with a valid node, the dispatcher throws before touching the node.

@@ -11,12 +11,21 @@
 
 /**
  * Final class that manage the creation of the needed subpanel.
+ * <p>
+ * The properties subpanel can also be requested for a node whose class is only known at runtime,
+ * see {@link #createPropertiesSubPanelForNode(IMainJFrame, Object)}.
  *
  */
 public final class FactorySubPanel {
 
     // The logger of this class
     private static final Logger LOGGER = Logger.getLogger(FactorySubPanel.class);
+
+    // The node classes for which a properties subpanel exists, one per
+    // createPropertiesCreationSubPanel overload. Must be kept in line with
+    // createPropertiesSubPanelForNode.
+    private static final Class<?>[] PROPERTIES_NODE_CLASSES = {DmcUINodeCustomization.class, DmcUINodeType.class,
+            DmcUINodeAttribute.class, DmcUINodeIdSet.class };
 
     /**
      * Constructor
@@ -343,7 +352,8 @@
     }
 
     /**
-     * Creation of the subpanel for the Properties creation.
+     * Creation of the subpanel for the Properties creation. When the node is only held through a
+     * wider type, use {@link #createPropertiesSubPanelForNode(IMainJFrame, Object)}.
      *
      * @param mainJFrame
      *            The main frame of the application.
@@ -412,7 +422,8 @@
     }
 
     /**
-     * Creation of the properties subpanel for an attribute.
+     * Creation of the properties subpanel for an attribute. When the node is only held through a
+     * wider type, use {@link #createPropertiesSubPanelForNode(IMainJFrame, Object)}.
      *
      * @param mainJFrame
      *            The main frame of the application.
@@ -433,7 +444,8 @@
 
     /**
      * Properties subpanel for a type node. The overload is chosen from the argument's declared
-     * type at compile time, not its runtime class.
+     * type at compile time, not its runtime class; callers that only hold the node through a
+     * wider type use {@link #createPropertiesSubPanelForNode(IMainJFrame, Object)} instead.
      */
     public static BaseJPanel createPropertiesCreationSubPanel(final IMainJFrame mainJFrame, final DmcUINodeType type) {
         if ((mainJFrame == null) || (type == null)) {
@@ -445,7 +457,7 @@
 
     /**
      * Properties subpanel for an identifier set node; null frame or node is rejected like the
-     * other factories.
+     * other factories. Also reached from {@link #createPropertiesSubPanelForNode(IMainJFrame, Object)}.
      */
     public static BaseJPanel createPropertiesCreationSubPanel(final IMainJFrame mainJFrame,
             final DmcUINodeIdSet type) {
@@ -455,4 +467,60 @@
 
         return new SubPanelProperties(mainJFrame, type);
     }
+
+    /**
+     * Tell whether a properties subpanel can be created for the given node.
+     *
+     * @param node
+     *            The node to check, may be null
+     * @return true if createPropertiesSubPanelForNode accepts the node, false otherwise
+     */
+    public static boolean supportsPropertiesSubPanel(final Object node) {
+        if (node == null) {
+            return false;
+        }
+
+        for (final Class<?> nodeClass : PROPERTIES_NODE_CLASSES) {
+            if (nodeClass.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creation of the properties subpanel for a node whose class is only known at runtime. The
+     * matching createPropertiesCreationSubPanel overload is chosen from the runtime class of the
+     * node.
+     *
+     * @param mainJFrame
+     *            The main frame of the application.
+     * @param node
+     *            The customization, type, attribute or identifier set node associated to the panel
+     * @return the created jpanel
+     */
+    public static BaseJPanel createPropertiesSubPanelForNode(final IMainJFrame mainJFrame, final Object node) {
+        if ((mainJFrame == null) || (node == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        // Each cast selects the overload at compile time, so its checks and logging apply as for
+        // a direct call. The order follows PROPERTIES_NODE_CLASSES.
+        if (node instanceof DmcUINodeCustomization) {
+            return createPropertiesCreationSubPanel(mainJFrame, (DmcUINodeCustomization) node);
+        }
+        if (node instanceof DmcUINodeType) {
+            return createPropertiesCreationSubPanel(mainJFrame, (DmcUINodeType) node);
+        }
+        if (node instanceof DmcUINodeAttribute) {
+            return createPropertiesCreationSubPanel(mainJFrame, (DmcUINodeAttribute) node);
+        }
+        if (node instanceof DmcUINodeIdSet) {
+            return createPropertiesCreationSubPanel(mainJFrame, (DmcUINodeIdSet) node);
+        }
+
+        // Any other node has no properties subpanel; the message names its class.
+        throw new IllegalArgumentException("No properties subpanel for the node class : "
+                + node.getClass().getName());
+    }
 }
